When a check on the order-wait page fails, the report says very little about the page. The count check fails with no text at all, and the two panel checks give the same bare visibility numbers. A wait that ends in an error does not say which order was open or what the page was showing. A failure in either case should tell the reader the order number, title, count, both panels by readable visibility, whether the page is closing, and the latest toast. What the cases check, and the original failure itself, must stay as they are.

Both cases drive the page by running the looper until a condition holds, then assert on what is on screen. The conditions are sound, but the failures they produce are thin. This page works on a timer and a server answer, so a failure can have several causes: the count stopped, a panel came up, a toast appeared, or the page closed itself. The report should be enough to tell these apart without running the case again under a debugger.

The weakest spot is the check that the parsed count is at least 7. It is a plain assertTrue with no message, so a count of 5 at that point gives an AssertionError with no text, and the value that decides everything is lost. The two panel checks are little better. View.GONE is 8 and View.VISIBLE is 0, so if either panel is showing, the message is "expected:<8> but was:<0>", and only the line number says which panel it was.

The waits are the other gap. The condition in the first case parses the count text on each round, so a text that is not a number throws NumberFormatException from inside the wait. A wait that gives up probably throws as well, though I should check how idleUntil ends in that case. In either event the assertions below are never reached, so putting messages on them alone would leave out the failures where the page state matters most.

I therefore want one description of the page, used by both routes. It reads the title, the count text, the visibility of the two panels, whether the activity is finishing, and the latest toast, and it starts with the order number. The count goes in as raw text and is not parsed, because the description also has to work when the text is not a number. Visibilities are written as VISIBLE, INVISIBLE or GONE, so nobody has to look up constants.

For the waits I put a small method around the existing idleUntil. It catches an Exception or an AssertionError, attaches the page state as a suppressed error and rethrows the same object. Wrapping it in a new AssertionError would also carry the text, but it would change the type of the failure and bury the first message. With a suppressed error, the original type, message and stack stay in front and the state is printed beneath them. The method takes a BooleanSupplier and hands idleUntil a lambda, as the calls do today, so the shared wait needs no change.

With a count of 5, should the wait return without throwing, the check now fails with a text such as "order 12: title=等待接单, count=5, timeout panel=GONE, taken panel=GONE, finishing=false, latest toast=null". If the taken panel is showing instead, the same kind of text comes before "expected:<8> but was:<0>" and contains "taken panel=VISIBLE". In the unknown-order case with no toast at all, the present message ends in "but was:<null>" and says nothing of the page. The new one also shows the count, which tells whether the page had reached the five-second query.

Some details need care. The state is taken once, after the wait and before the first assertion, and the assertions only read views and the toast, so the text matches what they compare. Building it on a passing run costs a few view lookups, which is negligible next to the wait. The expected values, the limit of 7 and the order of the checks stay the same, and messages go in only as the leading argument of the JUnit overloads. In the second case the order number becomes a local, so that the page and the message are sure to use the same one.

No separate test for the description seems worthwhile, since it serves only these two cases and a passing run already builds it in both. What is worth trying by hand is a temporary break in a condition, to confirm that the suppressed text shows up in the runner's report. The only new import is BooleanSupplier from the standard library.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 /** The order-wait page counts the wait and asks the stand-in for the order's state every five seconds. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,33 @@
         return Robolectric.buildActivity(DesignatedOrderActivity.class, intent).setup();
     }
 
+    /** Runs the looper until the condition holds; a wait that throws carries the page's state as suppressed. */
+    private static void idleOnPageUntil(DesignatedOrderActivity screen, String orderNo, BooleanSupplier condition)
+            throws Exception {
+        try {
+            DesignatedDriverDetialActivityTest.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError(pageState(screen, orderNo)));
+            throw e;
+        }
+    }
+
+    /** What the page shows right now, for failure messages; the count stays raw text, number or not. */
+    private static String pageState(DesignatedOrderActivity screen, String orderNo) {
+        return "order " + orderNo
+                + ": title=" + ((TextView) screen.findViewById(R.id.titlename)).getText()
+                + ", count=" + ((TextView) screen.findViewById(R.id.designated_order_text)).getText()
+                + ", timeout panel=" + visibilityName(screen.findViewById(R.id.order_timeout_dialog))
+                + ", taken panel=" + visibilityName(screen.findViewById(R.id.order_success_dialog))
+                + ", finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void aWaitingOrderKeepsThePageWaiting() throws Exception {
         DesignatedDriverDetialActivityTest.login();
@@ -52,14 +80,15 @@
         TextView count = (TextView) screen.findViewById(R.id.designated_order_text);
         // The count text is parsed as a number on each round; reaching 7 puts the wait past the
         // five-second status query.
-        DesignatedDriverDetialActivityTest.idleUntil(() -> Integer.parseInt(count.getText().toString()) >= 7);
+        idleOnPageUntil(screen, orderNo, () -> Integer.parseInt(count.getText().toString()) >= 7);
 
-        assertEquals("等待接单", ((TextView) screen.findViewById(R.id.titlename)).getText().toString());
-        assertTrue(Integer.parseInt(count.getText().toString()) >= 7);
+        String state = pageState(screen, orderNo);
+        assertEquals(state, "等待接单", ((TextView) screen.findViewById(R.id.titlename)).getText().toString());
+        assertTrue(state, Integer.parseInt(count.getText().toString()) >= 7);
         // the state asked for at five seconds is still "waiting": neither the timeout nor the taken panel shows
-        assertEquals(View.GONE, screen.findViewById(R.id.order_timeout_dialog).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.order_success_dialog).getVisibility());
-        assertNotEquals("订单状态获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(state, View.GONE, screen.findViewById(R.id.order_timeout_dialog).getVisibility());
+        assertEquals(state, View.GONE, screen.findViewById(R.id.order_success_dialog).getVisibility());
+        assertNotEquals(state, "订单状态获取失败", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
 
@@ -69,10 +98,12 @@
         ShadowToast.reset();
         // No order is created, so this number is unknown to the server and the page's status query
         // for it is expected to fail.
-        ActivityController<DesignatedOrderActivity> controller = open("no-such-order");
-        DesignatedDriverDetialActivityTest.idleUntil(() -> "订单状态获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        String orderNo = "no-such-order";
+        ActivityController<DesignatedOrderActivity> controller = open(orderNo);
+        DesignatedOrderActivity screen = controller.get();
+        idleOnPageUntil(screen, orderNo, () -> "订单状态获取失败".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("订单状态获取失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(pageState(screen, orderNo), "订单状态获取失败", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
     }
 }
